Rubber-band selection on the stage only works one way: any entity that the box so much as touches gets grouped. On a crowded stage this makes it hard to pick out a few entities without catching their neighbours at the edge. Add a selection mode to the stage component that groups only the entities lying wholly inside the box. Keep today's touching behaviour as the default, so nothing changes unless the mode is switched. While the stricter mode is active, the box on screen should look different, so the user can tell which rule will apply.

Today groupEntitiesAt builds a normalised rectangle from the drag's start and end points. It walks the stage's child components and keeps every InterfaceEntityComponent whose getBounds() intersects that rectangle. The result always goes to the entity manager through setGroupedEntities. The mouse listener calls this when the drag ends, after turning box drawing off. That is the only rule there is. A box that clips the corner of an entity selects it just as surely as one that surrounds it.

On a dense stage that rule gets in the way. Entities sit close together, and the box almost always grazes one or two that the user did not mean to take. The usual answer in drawing tools is a second mode that takes only what is fully enclosed. I want that mode here, chosen on the component, with the current behaviour kept as the default. The mouse listener only calls ungroupAllEntities, drawSelectionBox, setDrawingSelectionBoxEnabled and groupEntitiesAt, and none of those signatures need to change. Every existing call keeps working and keeps getting the intersecting result unless someone switches the mode.

I model the mode as a small public nested enum with two values, INTERSECTING and ENCLOSED, rather than a boolean. A boolean would do for two states. But an enum reads better at a call site, and it leaves room for another rule without another flag. The enum lives inside StageComponent because the component is the only thing that interprets it. I store it in a new field, selectionMode, and the constructor sets it to INTERSECTING next to the other selection-box fields.

The test itself goes into a small private helper, isSelectedBy, which takes a child's bounds and the box. In ENCLOSED mode it returns rect.contains(bounds). Otherwise it returns bounds.intersects(rect), which is exactly the expression the loop uses now. The loop's condition then calls the helper instead of intersects directly. The instanceof check and the single setGroupedEntities call stay where they are. Keeping the rule in one helper is better than branching inside the loop. The loop keeps its shape, and the intersecting path stays literally the same call.

Take the example already in the drawSelectionBox comment: a drag from 50,40 to 10,70 gives a box at x 10, y 40, 40 wide and 30 high. That box covers x 10 to 50 and y 40 to 70. Now take an entity with bounds x 30, y 60, 40 by 20, which covers x 30 to 70 and y 60 to 80. Today it overlaps the box's lower right and is grouped. In ENCLOSED mode it reaches past x 50 and y 70, so contains is false and it is left out. An entity at x 20, y 45, 20 by 20 lies wholly inside, so it is grouped under both modes.

A plain click gives a zero-size rectangle. The current comment already notes that such a rectangle intersects nothing, so an empty list goes to the manager. In ENCLOSED mode the result is the same. A rectangle with no width cannot contain a child of positive size, so the click still hands over an empty list. I keep that sentence in the rewritten comment, because the mouse listener probably relies on a click clearing the group this way, after its ungroupAllEntities call.

The visual cue belongs in paintComponent. Today it sets the paint to black and draws selectionBox with whatever stroke the Graphics2D carries. In ENCLOSED mode I want a dashed outline. I keep one static BasicStroke, one pixel wide with four-on, four-off dashes, so paintComponent does not build a new stroke on every repaint during a drag. I set that stroke only around the draw call and put the previous stroke back afterwards. The Graphics object passed to paintComponent is shared with the rest of the component's painting, so leaving a dashed stroke set could leak into it. The INTERSECTING branch still draws exactly as before.

The stroke stays one pixel wide, so the repaint area in drawSelectionBox still covers the outline. It repaints the union of the old and new boxes plus one pixel in width and height, and a dashed one-pixel line occupies no more room than a solid one. That method needs no change. The lastSelectionBox bookkeeping is also untouched. It is still assigned only while drawing is on, as its comment says.

Callers need a way to read and set the mode, so I add getSelectionMode and setSelectionMode. A null passed to the setter is taken as INTERSECTING. That way the field never holds null and the helper's comparison with ENCLOSED always has a defined meaning. I prefer that to throwing, because resetting to the default is what a null would most plausibly mean here. If the mode changes while a box is on screen, the setter repaints the current box's area, again one pixel larger in each direction. Without that, the outline keeps its old style until the mouse moves again.

There is a subtlety in that repaint. drawSelectionBox assigns selectionBox before asking for a repaint, and paintComponent later copies it into lastSelectionBox. So selectionBox is the box that will be painted next, and repainting its area is what brings the outline up to date. When drawing is off nothing is shown, so the setter just stores the mode.

Several comments become false and must be mended. The file's header says groupEntitiesAt passes every entity component that meets the rectangle. That now holds only in the default mode, so the header has to mention the enclosed rule and the dashed box. The comment over groupEntitiesAt says any overlap selects a child, which is now true only for INTERSECTING. I rewrite it to describe both rules and keep the zero-size note. The comment inside the loop about skipping non-entity children stays true as it is.

The change also needs imports for BasicStroke and Stroke, both from java.awt next to the classes the file already imports. No other file has to change. The mouse listener, the drop listener, StagePane and Tab all use methods whose signatures and results stay the same while the default mode is in force.

A test should pin down the difference between the two modes on the same geometry. Build a StageComponent and add entity components with known bounds: one straddling the box edge and one fully inside. Call groupEntitiesAt with the 50,40 to 10,70 drag and check what reaches the entity manager. By default both entities should be grouped. After setSelectionMode(ENCLOSED) only the inner one should be. It should also check that a click with equal start and end points groups nothing in either mode.

Further tests should cover the remaining behaviour. A fresh component should report INTERSECTING from getSelectionMode. Setting null should read back as INTERSECTING. A non-entity child inside the box should still be skipped in both modes. Painting can be checked against an off-screen Graphics2D: after paintComponent in ENCLOSED mode, the graphics object's stroke should be the same one it had before the call.

@@ -2,11 +2,14 @@
  * Draws the stage as a Circle with a grey stage icon and lets the user rubber-band select entities
  * on it. It registers itself with CircleManager as the stage, which is how Tab finds the stage
  * shape. drawSelectionBox turns box drawing on and repaints the union of the old and new boxes.
- * paintComponent draws the box and records it as the last one. groupEntitiesAt passes every entity
- * component that meets the rectangle to the shared entity manager.
+ * paintComponent draws the box and records it as the last one, dashed while only enclosed entities
+ * are selected. groupEntitiesAt passes the entity components the rectangle selects to the shared
+ * entity manager: by default every one that meets the rectangle, or in the enclosed selection mode
+ * only those lying wholly inside it.
  */
 package org.zenbetia.userinterface.cerulean.view.component;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -14,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
@@ -31,6 +35,19 @@
 
 public class StageComponent extends Circle {
 
+   /**
+    * Decides which entity components a rubber band selects. INTERSECTING selects every entity whose
+    * bounds meet the box; ENCLOSED selects only entities whose bounds lie wholly inside it.
+    */
+   public enum SelectionMode {
+      INTERSECTING,
+      ENCLOSED
+   }
+
+   /** Dashed outline used for the box while only enclosed entities are selected. */
+   private static final Stroke ENCLOSED_SELECTION_STROKE = new BasicStroke(1.0f,
+         BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f);
+
    private Stage stage;
    private InterfaceEntityManager entityManager;
    private ClusterList clusterList;
@@ -41,6 +58,8 @@
    private Rectangle selectionBox;
    private Rectangle lastSelectionBox;
    private boolean isDrawingSelectionBox;
+   /** How the rubber band decides which entity components it selects; never null. */
+   private SelectionMode selectionMode;
       
    public StageComponent() {
       super();
@@ -66,6 +85,7 @@
       selectionBox = new Rectangle();
       lastSelectionBox = new Rectangle();
       isDrawingSelectionBox = false;
+      selectionMode = SelectionMode.INTERSECTING;
 
       stage.addStageListener(new StageComponentStageListener(this));      
    }
@@ -106,9 +126,10 @@
 
 
    /**
-    * Uses the same normalised rectangle as drawSelectionBox, so any overlap selects a child. A
-    * plain click makes a zero-size rectangle, which intersects nothing, so an empty list is still
-    * handed to the manager.
+    * Uses the same normalised rectangle as drawSelectionBox. In the INTERSECTING mode any overlap
+    * selects a child; in the ENCLOSED mode a child is selected only if its bounds lie wholly inside
+    * the rectangle. A plain click makes a zero-size rectangle, which neither intersects nor
+    * encloses any child, so an empty list is still handed to the manager.
     */
    public void groupEntitiesAt(Point startPoint, Point endPoint) {
 		Rectangle rect = new Rectangle(startPoint);
@@ -119,7 +140,7 @@
 		Component[] components = getComponents();
 
 		for (int x = 0; x <= components.length - 1; x++) {
-			if (components[x].getBounds().intersects(rect)) {
+			if (isSelectedBy(components[x].getBounds(), rect)) {
 				// Only entity components are collected; other children inside the box are skipped.
 				if (components[x] instanceof InterfaceEntityComponent) {
 					clientList.addEntity(((InterfaceEntityComponent) components[x])
@@ -141,7 +162,15 @@
 		if (isDrawingSelectionBox) {
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setPaint(Color.black);
-			g2.draw(selectionBox);
+			if (selectionMode == SelectionMode.ENCLOSED) {
+				// Restore the stroke afterwards so the dashes do not leak into later painting.
+				Stroke oldStroke = g2.getStroke();
+				g2.setStroke(ENCLOSED_SELECTION_STROKE);
+				g2.draw(selectionBox);
+				g2.setStroke(oldStroke);
+			} else {
+				g2.draw(selectionBox);
+			}
 			lastSelectionBox = selectionBox;
 		}        
    }
@@ -150,6 +179,32 @@
       isDrawingSelectionBox= value;
    }
 
+   public SelectionMode getSelectionMode() {
+      return selectionMode;
+   }
+
+   /**
+    * Chooses how later rubber bands select entities. A null mode counts as INTERSECTING. If a box
+    * is being drawn, its area is repainted so the outline shows the new mode at once.
+    */
+   public void setSelectionMode(SelectionMode mode) {
+      selectionMode = (mode == null) ? SelectionMode.INTERSECTING : mode;
+
+      if (isDrawingSelectionBox) {
+         repaint(selectionBox.x, selectionBox.y, selectionBox.width + 1, selectionBox.height + 1);
+      }
+   }
+
+   /**
+    * Applies the current selection mode to one child's bounds.
+    */
+   private boolean isSelectedBy(Rectangle bounds, Rectangle rect) {
+      if (selectionMode == SelectionMode.ENCLOSED) {
+         return rect.contains(bounds);
+      }
+      return bounds.intersects(rect);
+   }
+
    public void ungroupAllEntities() {
       entityManager.ungroupAllEntities();
    }
